When the train course list response carries no page total, the list never loads beyond its first page. Scrolling to the end does nothing, so students only ever see the first batch of courses. Paging should stay open in that case and stop by itself once a further page brings no new courses or comes back empty. Pull-to-refresh should make paging possible again. A related rough edge should also go: a next-page result that arrives as a null list currently leaves the loading footer showing at the bottom for good. That footer should be hidden in that case too.

The end-of-list check in onEnterAnimationEnd sends a next-page request only when three things hold. No next-page load is in flight, `this.page < this.totalPages`, and the last item is on screen. The field comment on totalPages says it holds -1 when the response has no pageTotal. With -1 the middle condition can never be true, because page starts at 1 and never drops below it. A server that leaves out the total therefore locks the list to page 1. The comment even names this outcome: it blocks all next-page loads. That is the gap I want to close.

Without a total, the only signal left is the pages themselves. The comment in showCourses says a next-page result carries the whole accumulated list and goes to replaceItems. So a next page adds something exactly when the list it hands over is longer than the list shown before. If I remember the size of the last list shown, I can compare it with each next-page result. When the size does not grow, there is nothing more to fetch. I keep that size in a new field, loadedCount. I also add a flag, reachedEnd, that says the end has been found.

The scroll check then asks a small helper, hasMorePages, in place of the bare `page < totalPages`. With a negative total the helper returns `!reachedEnd`. Otherwise it returns `page < totalPages`, so lists with a known total page exactly as they do today. I considered letting reachedEnd stop known-total lists as well. That would change behaviour the task does not ask for. So reachedEnd is only consulted when the total is unknown.

There is a state before any response arrives. totalPages then keeps its default of 0, which is not negative, and `1 < 0` is false. So nothing opens paging before the first result sets the total, just as now. The negative branch only applies once setPageTotal has stored -1. That probably happens in TrainListJsonCallback before it calls onBusinessSuccess.

In showCourses the next-page branch checks the new size against loadedCount before calling replaceItems. If `courseList.size() <= loadedCount`, it sets reachedEnd. The first-load branch sets reachedEnd to `courseList.isEmpty()`, so an empty first page does not invite a pointless page 2. After either branch, loadedCount takes the new size. A null list leaves loadedCount alone. For a next page, a null list also sets reachedEnd, since a page that brings nothing back is the clearest end signal there is.

That null case exposes the footer problem. Today onPageLoadFinished sits inside `if(courseList != null)`, in the isLoading branch. A next-page request shows the footer through setFooterVisible(true). If its result is null, the footer is never hidden again. Once unknown totals can end on a null page, this path gets hit routinely, so I move the footer hiding out in front of the null check. It now runs whenever isLoading is true. For a non-null next page the footer is hidden before replaceItems, in the same order as today. The only visible difference is that a null next page now hides the footer too, with both known and unknown totals. The rest of the null handling stays as it is, and loadingMore is still cleared last.

Refresh has to reopen paging. reloadFirstPage is the single entry point for page-1 loads: onRefresh, the empty-view retry, the token-expiry path and onCreate all go through it. So it clears reachedEnd and sets loadedCount back to 0 next to `this.page = 1`. Resetting loadedCount matters in one case. A refresh can start while a next-page request is still in flight, and loadingMore is still true at that point. The first-page result then lands in the isLoading branch. If loadedCount still held the old accumulated size, a shorter first page would wrongly mark the end. With loadedCount at 0, any non-empty first page counts as growth.

Here is an example. The total is -1, page 1 holds 10 courses, and the user scrolls to the last one. Today the condition reads `1 < -1`, which is false, and nothing happens. With the change, hasMorePages returns true because reachedEnd is false. The page becomes 2, the footer shows and page 2 is requested. Suppose the result holds 18 accumulated items. 18 is greater than 10, so paging stays open and loadedCount becomes 18. Page 3 comes back with 18 items again. Now `18 <= 18` sets reachedEnd, the footer is hidden, and later scrolls send nothing until a refresh.

A second example uses a known total of 4 at page 2. hasMorePages evaluates `2 < 4`, which is true, so the page becomes 3 exactly as before. Whatever reachedEnd holds has no effect. If page 3 came back null, the footer is now hidden where it used to stay visible. The page still reads 3, so the next scroll can ask for page 4, as it would today.

Failures are left alone. onBusinessFailed already clears loadingMore and hides the footer. A failed next page keeps the page number so that the snackbar retry can ask for the same page again. That retry calls loadPage with the current page. Its success probably arrives with loadingMore false, so it goes through the loadItems branch. There it resets reachedEnd from the emptiness of the list and refreshes loadedCount. For a non-empty accumulated list, that simply keeps paging open.

I do not roll the page number back when a page turns out empty. Nothing reads page after reachedEnd is set except the failure path and the snackbar retry. Neither can trigger without another request, and the scroll check now refuses to send one. The next refresh sets page to 1 anyway. Rolling back would only add a second place that moves page.

I thought about one limit of this approach. A server that ignores the page number and returns the same items every time would still make the accumulated list grow, if the presenter appends blindly. Size alone would not catch that. That depends on how the presenter builds the list, which probably deserves a separate look. This change sticks to the signal the activity already has.

Comments need to stay true. The class header gains a sentence on open-ended paging. The totalPages comment no longer says that -1 blocks all next-page loads. The example comment in onEnterAnimationEnd mentions the unknown-total case. The showCourses comment loses "a null list changes nothing", because a null next page now hides the footer and ends unknown-total paging.

A test should pin these cases down. With a total of -1, reaching the end requests page 2, and a repeat of the same accumulated size stops further requests. A null next page hides the footer and stops paging when the total is -1. A known total still gives `page < totalPages`. A refresh after the end was reached allows paging again. A refresh during an in-flight next page, followed by a shorter first page, does not mark the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged train course list in an activity, with a toolbar, pull-to-refresh, next-page
  * loading near the list end, a progress bar, a loading view and a snackbar for failed next pages.
+ * When a response carries no page total, next pages keep loading until one brings no new items or
+ * comes back null, and a refresh opens paging again.
  * onCreate binds the views, and then reloadFirstPage asks TrainCoursePresenter for page 1.
  * TrainListJsonCallback sets totalPages and calls onBusinessSuccess or onBusinessFailed. The
  * fields page, loadingMore and adapter are shared with that callback and the retry listeners, and
@@ -51,9 +53,19 @@
     private Snackbar snackbar;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds -1 when the response has no pageTotal, which blocks all next-page loads.
+     * Holds -1 when the response has no pageTotal; next pages then keep loading until reachedEnd
+     * is set.
      */
     private int totalPages;
+    /**
+     * Set when a next page adds no items or comes back null, or when a first page is empty. Only
+     * read while totalPages is negative; reloadFirstPage clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Size of the list last shown, so a next-page result can tell whether it added any items.
+     */
+    private int loadedCount;
 
     public TrainListActivity() {
         super();
@@ -114,6 +126,11 @@
         // Resetting to page 1 makes the result replace the list, and makes a failure use the
         // first-load error view.
         this.page = 1;
+        // A fresh first page reopens paging for responses without a page total. loadedCount starts
+        // over so a first page that lands while a next page is still pending is not taken as the
+        // end.
+        this.reachedEnd = false;
+        this.loadedCount = 0;
         this.presenter.requestPage(this.page);
     }
 
@@ -128,8 +145,9 @@
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         // Requests the next page only when idle, when more pages remain and when the last item is
         // visible. For example, 5 children from position 15 of 20 items gives 20 >= 20, so with
-        // page 2 of 4 the page becomes 3.
-        if(!this.loadingMore && this.page < this.totalPages && childCount + firstVisibleItemPosition >= itemCount) {
+        // page 2 of 4 the page becomes 3. Without a page total the same scroll keeps requesting
+        // pages until one brings no new items.
+        if(!this.loadingMore && this.hasMorePages() && childCount + firstVisibleItemPosition >= itemCount) {
             this.loadingMore = true;
             try {
                 ++this.page;
@@ -160,6 +178,18 @@
         this.reloadFirstPage();
     }
 
+    /**
+     * Tells whether another page may exist. With a known page total this is page < totalPages.
+     * With no total (-1) paging stays open until a next page adds no items or comes back null.
+     */
+    private boolean hasMorePages() {
+        if(this.totalPages < 0) {
+            return !this.reachedEnd;
+        }
+
+        return this.page < this.totalPages;
+    }
+
     @Override
     public void setPageTotal(int totalNum) {
         this.totalPages = totalNum;
@@ -192,16 +222,35 @@
         }
 
         this.hideProgress();
-        if(courseList != null) {
+        if(this.isLoading()) {
+            // Every next-page result hides the footer, including a null list, which would
+            // otherwise leave it showing.
+            this.onPageLoadFinished();
+        }
+
+        if(courseList == null) {
+            // A null next page ends paging when the response has no page total.
+            if(this.isLoading()) {
+                this.reachedEnd = true;
+            }
+        }
+        else {
             // For a next-page result isLoading is still true, so the whole accumulated list goes
-            // to replaceItems. A first load goes to loadItems, and a null list changes nothing.
+            // to replaceItems. A first load goes to loadItems.
             if(this.isLoading()) {
-                this.onPageLoadFinished();
+                // A next page that does not grow the list means there is nothing more to fetch.
+                if(courseList.size() <= this.loadedCount) {
+                    this.reachedEnd = true;
+                }
+
                 this.adapter.replaceItems(courseList);
             }
             else {
+                this.reachedEnd = courseList.isEmpty();
                 this.adapter.loadItems(courseList);
             }
+
+            this.loadedCount = courseList.size();
         }
 
         // Cleared only after the adapter branch, which depends on it.
